The numeric type codes for collected messages (1 for text through 6 for multiple) exist only as bare numbers inside the JSON parsing method. Nothing else can check whether a code is supported, or find out which message class it stands for, without copying those numbers. The list adapter and other screens branch on the raw type too, so a new message kind has to be updated in several places by hand. The message model should publish the supported type codes, answer whether a code or message is supported, and give the class that a code maps to. Parsing results must stay exactly as they are today.

Today `BaseMessage.toMessage` reads `obj.optInt("type")` up to six times. It compares the value against the literals 1 to 6 in an if/else chain, and for a match it hands `obj.toString()` to `GsonUtils.fromJson` with one of the six concrete classes. Anything else returns null. The comment on `getItemType` also spells out "1 for text through 6 for multiple", because the adapter's view type is that same raw code.

The mapping from code to class is the core fact this model owns, and it is locked inside one method. A caller that wants to know whether a stored collection entry can be shown has to parse it and check for null. A caller that branches on `item.type` has to repeat the literals. The collect adapter probably does exactly that in its `when (item.type)`, so it already holds its own copy of the numbers. Nothing ties those copies to the parser.

I want the model to offer three things. The first is named constants for the six codes. The second is a static lookup from a code to its concrete class, which gives null for unknown codes, along with a boolean check built on it. The third is an instance check so a message that is already parsed can say whether its own type is one the app knows. `toMessage` then becomes a thin user of the lookup. The switch lives in one place, and a seventh kind only means one more case there.

I considered a map from code to class built in a static block. A `switch` on compile-time constants is simpler, costs no allocation and reads like the rest of this small bean. It also lets the constants be used as `case` labels in the same way by Java callers. I also considered keeping the if/else chain and only adding the constants. That would leave parsing and lookup as two lists that can drift apart, and the point is to have one.

The parsing behaviour must not move at all. `toMessage` still calls `optInt("type")`, so a missing or non-numeric type still becomes 0, and `optInt` still coerces a numeric string like "3" to 3 as it does today. Codes 1 to 6 still go to the same six classes in the same order, and every other value still returns null. The Gson call keeps the same arguments, the whole object as a string plus the class. The only difference is that the class now comes from a variable typed `Class<? extends BaseMessage>`. `GsonUtils.fromJson` is generic in the class it is given, so the result is still assignable to `BaseMessage` with no cast.

Take `{"type":3,"name":"a"}`. Before, the chain reaches the third branch and returns an `ImageMessage`. After, `messageClassOf(3)` returns `ImageMessage.class` and the same Gson call yields the same `ImageMessage`. For `{"name":"a"}` with no type, `optInt` gives 0. Before, all six comparisons fail and the method returns null. After, the switch hits `default`, the lookup returns null and `toMessage` returns null before touching Gson. `{"type":7}` behaves the same way on both sides.

`getType`, `getItemType` and every field stay as they are, and no serialized name changes, because the constants are `static final` and take no part in Gson or Java serialization. Stored collection JSON and anything a server sends keep their meaning. The callers that use `toMessage(...)?.apply` or read `getName` after parsing keep working unchanged. The new instance check takes no arguments and the static check takes an int, so they can share the name `isSupportedType` without any ambiguity.

A few comments have to follow. The javadoc on the `type` field should point to the constants. The `getItemType` comment should name the constants instead of the literal range, because the adapter can now register layouts with them. The `toMessage` comment still correctly says values outside 1 to 6 give null and that callers must handle it. I add that the class choice comes from the lookup, so a reader knows where to extend it.

One edge case is the instance check on a message that came from somewhere other than `toMessage`, for example one built by Gson directly from a list response. Its `type` is whatever the JSON held, possibly 0, and the check then correctly reports false. That is exactly the case where the adapter would have no layout for the item, so screens can filter it out before handing it over.

I leave the adapter and the activities alone. They keep their literals for now and can move to the constants whenever they are next touched. The aim here is to make that possible without forcing it and without changing what any existing line compiles to or returns.

A test should pin down three things. `messageClassOf` must give exactly the six expected classes for 1 through 6, and null for 0, 7 and a negative value. `isSupportedType` must agree with that for the same inputs. `toMessage` must give the same class as before for each code and null for a missing type, a non-numeric type and an out-of-range type. Round-tripping a parsed `ImageMessage` through the instance check should give true, while a plain `BaseMessage` with type 0 gives false.

@@ -14,10 +14,35 @@
 
 public class BaseMessage implements MultiItemEntity, Serializable {
 
+    /**
+     * 文本消息
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 文件消息
+     */
+    public static final int TYPE_FILE = 2;
+    /**
+     * 图片消息
+     */
+    public static final int TYPE_IMAGE = 3;
+    /**
+     * 视频消息
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * 语音消息
+     */
+    public static final int TYPE_AUDIO = 5;
+    /**
+     * 合并转发消息
+     */
+    public static final int TYPE_MULTIPLE = 6;
+
 
     private String id;
     /**
-     * 类型
+     * 类型，取值见 TYPE_TEXT 至 TYPE_MULTIPLE
      */
     private int type;
     /**
@@ -54,6 +79,13 @@
         return type;
     }
 
+    /**
+     * 当前消息的类型是否为已知类型
+     */
+    public boolean isSupportedType() {
+        return isSupportedType(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,7 +112,7 @@
 
     /**
      * Returns the raw type, so the adapter's view type is the same code that toMessage switches on
-     * (1 for text through 6 for multiple).
+     * (TYPE_TEXT through TYPE_MULTIPLE).
      */
     @Override
     public int getItemType() {
@@ -90,22 +122,42 @@
     /**
      * optInt gives 0 when type is absent or not numeric, and any value outside 1 to 6 falls
      * through to null, so callers must handle a null result. For example, {"type":3,...} is turned
-     * back into a string and parsed as an ImageMessage.
+     * back into a string and parsed as an ImageMessage. The class is chosen by messageClassOf.
      */
     public static BaseMessage toMessage(JSONObject obj) {
-        if (obj.optInt("type") == 1) {
-            return GsonUtils.fromJson(obj.toString(), TextMessage.class);
-        } else if (obj.optInt("type") == 2) {
-            return GsonUtils.fromJson(obj.toString(), FileMessage.class);
-        } else if (obj.optInt("type") == 3) {
-            return GsonUtils.fromJson(obj.toString(), ImageMessage.class);
-        } else if (obj.optInt("type") == 4) {
-            return GsonUtils.fromJson(obj.toString(), VideoMessage.class);
-        } else if (obj.optInt("type") == 5) {
-            return GsonUtils.fromJson(obj.toString(), AudioMessage.class);
-        } else if (obj.optInt("type") == 6) {
-            return GsonUtils.fromJson(obj.toString(), MultipleMessage.class);
+        Class<? extends BaseMessage> clazz = messageClassOf(obj.optInt("type"));
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        return GsonUtils.fromJson(obj.toString(), clazz);
+    }
+
+    /**
+     * 根据类型值取对应的消息类，未知类型返回 null
+     */
+    public static Class<? extends BaseMessage> messageClassOf(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return TextMessage.class;
+            case TYPE_FILE:
+                return FileMessage.class;
+            case TYPE_IMAGE:
+                return ImageMessage.class;
+            case TYPE_VIDEO:
+                return VideoMessage.class;
+            case TYPE_AUDIO:
+                return AudioMessage.class;
+            case TYPE_MULTIPLE:
+                return MultipleMessage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类型值是否为已知的消息类型
+     */
+    public static boolean isSupportedType(int type) {
+        return messageClassOf(type) != null;
     }
 }
